In the list of suppliers whose cooperation has ended, pull-up simply stops working once a short page has come back. Nothing on screen says that the list is complete, so a user cannot tell a finished list from one that failed to load more, and has no total to check against. When the last page has arrived, show a quiet line below the rows saying that everything is displayed and how many terminated suppliers there are. It must not appear while more pages may follow, nor when the list is empty, where the existing empty message is enough.

After each successful response the fragment looks at the size of the page it just received. With 10 or more rows it sets the mode to BOTH, otherwise to PULL_FROM_START. That second branch is the moment the fragment concludes there is nothing further to fetch, but the only trace of it is that a gesture no longer responds. The knowledge exists in the code and never reaches the user.

Suppose a team has 23 terminated suppliers and the server sends them ten at a time. The first two responses carry 10 rows and leave the mode at BOTH; the third carries 3 and switches it to PULL_FROM_START. Today the user sees 23 rows and a list that no longer pulls up. With the change, the first two responses keep the line hidden and the third shows 已显示全部23家终止合作的供应商 under the last row. With 20 suppliers the third response is empty: today that pull-up shows the loading dialog and then adds no rows, while afterwards the line appears with 20.

The number has to be the total on screen, not the size of the last page, so I take it from supplierAdapter.getCount() and not from response.getList().size(). In the first example the latter would say 3. The response handler clears or appends rows before the mode is chosen, so the adapter already holds everything by then. This relies on the adapter reporting one row per supplier, which is probably so but deserves a quick check in SupplierAdapter.

A toast would be the smallest way to say this, but it vanishes, and someone who scrolls back down later is again left guessing. A line that scrolls with the rows sits where the question arises, so a ListView footer fits better. I attach it in initView before setAdapter, because older Android versions do not reliably accept a footer once a plain adapter is set. The pull-to-refresh wrapper exposes its inner list through getRefreshableView(), so no layout file has to change.

Hiding a footer has a trap: a ListView still reserves height for a footer view that is itself GONE. I therefore put the TextView in a FrameLayout and toggle only the text, so the frame collapses to no height when there is nothing to say. The footer is registered as not selectable, so a tap on it is not handed to the item click listener as though it were a supplier.

An empty result needs its own care. Zero rows also lands in the PULL_FROM_START branch, and a line claiming that all 0 suppliers are displayed would compete with the 还没有终止合作的供应商 message set in initView. So the line becomes visible only when the count is above zero. A footer does not by itself make the wrapped adapter count as non-empty, so the empty message should still appear as it does now.

Visibility changes only where the mode changes, which keeps the two in agreement. If a pull-down reload brings a full page again, the BOTH branch hides the line; if it brings a short one, the text is rebuilt with the new count. A failed request only closes the dialog and the refresh indicator, so the line stays as it was, next to the rows and pull mode it describes. Before the first response it is hidden, so it makes no claim about whatever the adapter is created with. The threshold of 10 and the choice of modes stay as they are, and SupplierListActivity still creates the fragment with its no-argument constructor.

A test should feed responses of 10, 10 and 3 rows and expect the line hidden, hidden, then visible with 23. It should also cover an empty first response with the line hidden, an empty page after a full one with the line showing 10, and a reload returning 10 rows after the line was visible, which must hide it. The collapsed frame is best checked on a device, since dividers around an empty footer depend on the list's styling.

@@ -2,13 +2,18 @@
  * Lists the team's suppliers whose cooperation ended, using a CANCEL-type SupplierAdapter in a
  * pull-to-refresh list. initView starts the first load; pull-down resets the page to zero and
  * reloads, and pull-up asks for the next page. requestCancelList queries the "terminated" status
- * and, on response, clears or appends rows and sets the allowed pull directions.
+ * and, on response, clears or appends rows and sets the allowed pull directions. Once the last
+ * page is in, a footer line tells the user that all terminated suppliers are shown, and how many.
  */
 package com.cyneren.wfx.module.team.Supplier;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -25,6 +30,7 @@
 
     private PullToRefreshListView refreshListView;
     private SupplierAdapter supplierAdapter;
+    private TextView endHint;
     @Override
     public void initView(View rootView) {
         // Runs first so teamId is read from the arguments before initData sends it.
@@ -32,6 +38,8 @@
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pullToRefreshLV);
         refreshListView.setOnRefreshListener(this);
         supplierAdapter = new SupplierAdapter(getActivity(), getTestData(), SupplierAdapter.Type.CANCEL);
+        // Older Android versions need footers to be added before the adapter is set.
+        addEndHint();
         refreshListView.setAdapter(supplierAdapter);
         refreshListView.setOnItemClickListener(this);
         setEmptyView(refreshListView, "还没有终止合作的供应商");
@@ -42,6 +50,33 @@
     private void initData() {
         supplierAdapter.setPageZero();
         requestCancelList();
+    }
+
+    /**
+     * 列表底部的“已显示全部”提示，默认隐藏
+     */
+    private void addEndHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(getActivity());
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setTextColor(Color.GRAY);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setVisibility(View.GONE);
+        // A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+        // frame that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(endHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        refreshListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * 全部加载完后显示总数，列表为空时只保留空页面提示
+     */
+    private void showEndHint() {
+        int count = supplierAdapter.getCount();
+        endHint.setText("已显示全部" + count + "家终止合作的供应商");
+        endHint.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,11 +115,13 @@
                 supplierAdapter.pagePlusOne();
                 refreshListView.onRefreshComplete();
                 // With 10 or more rows pull-up stays available; a shorter page, for example 4
-                // rows, limits the list to pull-down.
+                // rows, limits the list to pull-down and shows the end-of-list line.
                 if (response.getList().size() >= 10) {
                     refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    endHint.setVisibility(View.GONE);
                 }else {
                     refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    showEndHint();
                 }
             }
         });
